The plugin's onEnable method has become one long block that mixes three separate jobs: constructing the thirteen command classes, registering the five event listeners, and preparing config.yml. Every listener registration repeats the same call with the same plugin argument, and adding a command or a listener means finding the right spot inside that block. The startup sequence should read as its three steps, with each group of registrations kept together in one place. Behaviour must not change: the same commands, the same listeners in the same order, the same config handling and the same console messages.

Today onEnable does everything inline. It assigns the static main field and prints the loading message. It then constructs Chat, Discord, Facebook, Instagram, Tiktok, Twitch, Twitter, Website, Youtube, Announcement, Gamemode, Help and Vanish, each with this. After that it fetches a PluginManager and calls registerEvents five times, for onChat, onCensor, onEmotes, onVanish and onSpam. Finally it calls copyDefaults(true) followed by saveConfig and prints the loaded message. All of this is correct. The awkwardness is structural: three unrelated kinds of setup run together, and the listener part is one call repeated five times, with only the listener object changing.

The cleanest split follows the existing comments. The comment about each constructor binding itself as an executor belongs to the command block. The "config.yml" marker and the note about copyDefaults belong to the configuration block. I want onEnable to read as main = this, the loading message, registerCommands(), registerListeners(), setupConfig(), and the loaded message. Each helper is private, so nothing outside the class can depend on it, and Main, main and invisible keep their names and types. The Vanish and onVanish code that touches Main.invisible, and the command and event classes that take the plugin in their constructors and read getConfig(), see no difference.

For the listeners, the duplication is worth folding into data. I can build an array of Listener holding the five instances in their current order, then loop over it calling pm.registerEvents(listener, this). Every event class is already passed to registerEvents, so each one must already implement Listener, and the array type-checks without any change to those classes. This needs an import of org.bukkit.event.Listener. PluginManager is still used inside the helper, so its import stays. After this, adding a sixth listener is one array entry and not another copy of the call.

I do not do the same for the commands. Their constructors are called only for their side effect of binding themselves to a command, and each is a different class with nothing in common for an array to hold except the CommandExecutor each must implement to bind itself. Looping over constructor references would be heavier than the thirteen plain lines it replaces. Moving those lines into registerCommands, together with their comment about plugin.yml and getCommand, gives the readability benefit without inventing an abstraction. The configuration step stays as its two calls, with both comments kept word for word, because the comment about the merged result being written is still exactly true.

Order matters in several places, and I keep all of it. main is assigned before registerCommands runs, so any constructor that reaches Main.main still finds it set. This matches the comment on the field saying it is assigned before any command or listener is built. Commands are still built before listeners, and listeners before the config step, as they are now. Inside the array the listeners keep the sequence onChat, onCensor, onEmotes, onVanish, onSpam. That is worth preserving because Bukkit probably dispatches handlers of equal priority from one plugin in registration order, and onChat, onCensor, onEmotes and onSpam may well all react to the same chat event.

The onCensor and onVanish instances still receive this. They are created inside an instance method of Main, so this is the same plugin object as before. I build the array before fetching the PluginManager. That moves construction of the listeners slightly ahead of the getServer() call, which has no observable effect because neither step depends on the other.

The console output stays as it is. The loading and loaded messages remain in onEnable with their exact text. I leave onDisable alone, including its own saveConfig call and its "[Chatrescue]" spelling in the shut-down message. Making that prefix consistent would change text that a server operator might be grepping logs for, and that is not what this task is about.

As a concrete case, take a fresh server with no config.yml. Under the present lines onEnable constructs the thirteen commands, registers five listeners through five registerEvents calls, copies the defaults and writes a complete config.yml. Under the new lines the same thirteen constructors run from registerCommands, and the same five registerEvents calls happen one per loop iteration from registerListeners. setupConfig then writes the same merged file. If a command such as vanish were missing from plugin.yml, the Vanish constructor would fail on the null command exactly as it does now, only one call deeper in the stack.

There is not much logic to pin down in a test. The useful check is that after enabling, the plugin manager holds registered handlers for all five listener classes in their original order, and that every command declared for these classes has an executor. A config check should confirm that a missing key present in the bundled defaults appears in config.yml after enable. Running the plugin once and confirming that /vanish still toggles membership of Main.invisible exercises both the command path and the onVanish listener together.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,6 +47,14 @@
         main = this;
         System.out.println("[ChatRescue] Loading plugin...");
 
+        registerCommands();
+        registerListeners();
+        setupConfig();
+
+        System.out.println("[ChatRescue] Plugin was loaded!");
+    }
+
+    private void registerCommands() {
         // Each constructor binds itself as executor for its own command name, so each name must be
         // declared in plugin.yml; getCommand returns null otherwise.
         new Chat(this);
@@ -61,19 +70,6 @@
         new Gamemode(this);
         new Help(this);
         new Vanish(this);
-        PluginManager pm = getServer().getPluginManager();
-        pm.registerEvents(new onChat(), this);
-        pm.registerEvents(new onCensor(this), this);
-        pm.registerEvents(new onEmotes(), this);
-        pm.registerEvents(new onVanish(this), this);
-        pm.registerEvents(new onSpam(), this);
-        //config.yml
-        getConfig().options().copyDefaults(true);
-        // After copyDefaults(true) has copied in any keys from the bundled defaults that were
-        // missing, this writes the merged result, so a fresh server gets a complete config.yml.
-        saveConfig();
-
-        System.out.println("[ChatRescue] Plugin was loaded!");
     }
 
     @Override
@@ -85,4 +81,27 @@
 
         System.out.println("[Chatrescue] Plugin was shut down!");
     }
+
+    // Listeners are registered in the order they appear here.
+    private void registerListeners() {
+        Listener[] listeners = {
+            new onChat(),
+            new onCensor(this),
+            new onEmotes(),
+            new onVanish(this),
+            new onSpam()
+        };
+        PluginManager pm = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pm.registerEvents(listener, this);
+        }
+    }
+
+    //config.yml
+    private void setupConfig() {
+        getConfig().options().copyDefaults(true);
+        // After copyDefaults(true) has copied in any keys from the bundled defaults that were
+        // missing, this writes the merged result, so a fresh server gets a complete config.yml.
+        saveConfig();
+    }
 }
